The quest screen throws away the user's place. Every return to the screen reloads the groups and scrolls the current group back to the top, even if the user was reading another group. After a rotation the list jumps the same way. If the screen was reused for another quest through a new intent, a recreation can fall back to the quest it was first opened with. A quest with no current group in range crashes the screen.

The screen should jump to the current group only when a quest is opened. Refreshes and recreation should keep the quest being shown and where the user was in the list.

Today `onStart` calls `presenter.requestQuestGroup()` every time the screen becomes visible, and the reply always ends in `updateData`. `updateData` hands the groups to the adapter, expands the group at `getCurrentGroupIndex`, and then calls `linearLayoutManager.scrollToPositionWithOffset(index, 0)` with no condition. The refresh on every start is deliberate, as the header comment says, but the scroll makes every refresh behave like opening the quest for the first time.

Take a quest whose current group index is 2. The user scrolls up to row 0, leaves for another screen, and comes back. `onStop` and then `onStart` run, the groups arrive again, and row 2 is pulled to the top. Rotation has the same effect: the activity is rebuilt, `onStart` requests the groups, and the position the list had before is overwritten by the jump to row 2.

The second weakness is the quest id. `onCreate` reads `questId` only from `getIntent()`. `onNewIntent` does call `setIntent`, but that only changes what this instance returns. A recreated instance is probably given the intent it was first started with, not the one delivered later. So if the main menu opens quest A, then reuses the screen for quest B through `CLEAR_TOP | SINGLE_TOP`, a rotation probably brings quest A back. Nothing in the activity records which quest it is actually showing.

The third weakness is smaller. `updateData` calls `getCurrentQuestGroup().get(getCurrentGroupIndex())` without checking the index. A quest with no groups, or an index the server sets outside the list, throws inside a presenter callback and takes the screen down. Handling this is part of the same work, because the new logic has to decide whether there is a current group to expand or jump to at all.

My plan is to treat "a quest was just opened" as an explicit state. A boolean `scrollToCurrentGroup` starts out true. It is cleared once the groups of that quest have been shown and scrolled. It is set again in `onNewIntent` whenever the new intent carries extras, because that is the user opening a quest from elsewhere. Refreshes that `onStart` triggers later find the flag false and leave the list alone. The layout manager then keeps its anchor while the adapter receives the new data.

For recreation I save state in `onSaveInstanceState`. I store `questId` under its own key, separate from the `QUEST_ID` extra key, so the two meanings stay distinct. I also store `linearLayoutManager.onSaveInstanceState()`. In `onCreate`, if the saved bundle contains the quest key, that id wins over the intent. The saved list position goes into `pendingListState`. `scrollToCurrentGroup` becomes true only when no position was saved. When the next groups arrive, `updateData` applies the pending state through `linearLayoutManager.onRestoreInstanceState` and clears it, instead of scrolling.

Why not rely on the RecyclerView restoring its own layout manager state, since it has an id? Even if that happens, the current unconditional `scrollToPositionWithOffset` in `updateData` overrides it as soon as data arrives. The adapter is also empty when the view hierarchy is restored, so the timing is unclear. Holding the state myself and applying it at the moment data arrives is deterministic, and it is easy to reason about in a test.

I also considered skipping the request in `onStart` when data is already loaded. That would keep the position too, but it gives up the refresh-on-return the screen is built around. It would also leave rotation and the quest id problem untouched. Making only the scroll conditional keeps every request that happens today.

There are several edge cases in saving. If the groups of a fresh quest have not arrived before a rotation, `scrollToCurrentGroup` is still true. The layout manager's state then describes an empty list. Saving it would make the new instance restore nothing and never jump. So the position is saved only when the flag is false, and the recreated screen still jumps to the current group.

If a recreation happens while a restored position is still waiting for data, `pendingListState` is saved again as is rather than the empty list's state. The two fields are set together in `onCreate` and `onNewIntent`, so a pending state never exists while the flag is true. `onNewIntent` clears `pendingListState`, because a position saved for one quest means nothing for another. An intent without extras leaves `questId`, the flag and any pending state as they are, as it does today.

For the bounds check, `updateData` computes whether `currentIndex` lies in `[0, size())` of `getCurrentQuestGroup()`. That is probably a `List`, since it is already read with `get(int)`. Only then does it expand that group. The jump also requires a valid current group. If the index is out of range while a jump is pending, the flag stays set, so a later refresh that does contain the group still scrolls there once. Expansion of the current group still happens on every refresh, as now, so the row the user is working on stays open after new model objects replace the old ones.

Here is how the rotation case plays out. The menu opens "quest-1", then the screen is reused for "quest-2", and the user rotates after scrolling. Today `onCreate` reads the launching intent, probably "quest-1", and jumps to its current group. With the change, `onCreate` finds "quest-2" in the saved bundle along with the list position. `onStart` requests "quest-2", and `updateData` puts the list back where it was.

The test path stays the same in effect. It runs `quest.newIntent(QuestDetailsActivity.newIntent(menu, "quest-2")).restart().resume()`. `onNewIntent` sets `questId` to "quest-2" and arms the jump, and `onStart` loads "quest-2". Its first `updateData` scrolls the current group to the top exactly as before. `newIntent`, the `QUEST_ID` extra and the intent flags are untouched, so the main menu callers behave the same.

Tests should pin down four behaviours. First, a second `updateData` for the same quest does not move a list the user scrolled. Second, after `onNewIntent` the next `updateData` scrolls to the current group again. Third, recreating the activity after `onNewIntent` still requests the newer quest id. Fourth, `updateData` with an empty group list or an out-of-range index neither throws nor scrolls.

The comments in `onCreate`, `onNewIntent` and `updateData` describe the old unconditional behaviour. I reword them, including the note that a missing id leaves `questId` null so `onStart` makes no request, which still holds. The new code needs one import, `android.os.Parcelable`, for the saved list state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,11 +34,21 @@
      * Extra key written by newIntent and read in onCreate and onNewIntent.
      */
     private static final String QUEST_ID = "questId";
+    /**
+     * Keys under which onSaveInstanceState keeps the quest being shown and the list position.
+     */
+    private static final String STATE_QUEST_ID = "state_quest_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private ProgressBar progressBar;
     private LinearLayoutManager linearLayoutManager;
     private QuestAdapter questAdapter;
     private String questId;
     private ProgressDialog progressDialog;
+    // True until the groups of a newly opened quest have been shown and scrolled to the current
+    // group; later refreshes of the same quest keep the position the user scrolled to.
+    private boolean scrollToCurrentGroup = true;
+    // List position saved before recreation, applied once the groups arrive again.
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context context, String questId) {
         Intent intent = new Intent(context, QuestDetailsActivity.class);
@@ -62,9 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras questId stays null, and onStart then makes no request.
-        if (getIntent().getExtras() != null)
+        // A recreated screen keeps the quest it was showing, which may have come from onNewIntent
+        // rather than the launching intent, and returns to its saved list position instead of
+        // jumping to the current group. Without a saved id or extras questId stays null, and
+        // onStart then makes no request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEST_ID)) {
+            questId = savedInstanceState.getString(STATE_QUEST_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            scrollToCurrentGroup = pendingListState == null;
+        } else if (getIntent().getExtras() != null) {
             questId = getIntent().getExtras().getString(QUEST_ID);
+        }
 
         setToolBarTile("quest_title");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -96,8 +115,26 @@
         super.onNewIntent(intent);
         // The screen is reused for the quest of the new intent, which onStart then loads.
         setIntent(intent);
-        if (intent.getExtras() != null)
+        if (intent.getExtras() != null) {
             questId = intent.getExtras().getString(QUEST_ID);
+            // A quest opened again from elsewhere starts at its current group, and a position
+            // saved for the previous quest no longer applies.
+            scrollToCurrentGroup = true;
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUEST_ID, questId);
+        // While the first groups of a quest are still awaited there is no position worth keeping,
+        // so the recreated screen jumps to the current group instead. A position still waiting
+        // for data is kept as is, so a second recreation before the groups arrive does not lose it.
+        if (!scrollToCurrentGroup) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                    ? pendingListState : linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -133,11 +170,24 @@
     @Override
     public void updateData(QuestGroups questGroups) {
         questAdapter.setData(questGroups);
-        // Marks the group at getCurrentGroupIndex within getCurrentQuestGroup as expanded, then
-        // scrolls that adapter position to the top with offset 0. For example, index 2 puts the
-        // third row first.
-        questGroups.getCurrentQuestGroup().get(questGroups.getCurrentGroupIndex()).setExpanded(true);
-        linearLayoutManager.scrollToPositionWithOffset(questGroups.getCurrentGroupIndex(), 0);
+        // Marks the group at getCurrentGroupIndex within getCurrentQuestGroup as expanded. An
+        // index outside the list, as for a quest without groups, expands nothing and scrolls
+        // nowhere.
+        int currentIndex = questGroups.getCurrentGroupIndex();
+        boolean hasCurrentGroup = currentIndex >= 0
+                && currentIndex < questGroups.getCurrentQuestGroup().size();
+        if (hasCurrentGroup) questGroups.getCurrentQuestGroup().get(currentIndex).setExpanded(true);
+        if (pendingListState != null) {
+            // After recreation the list returns to where the user left it.
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (scrollToCurrentGroup && hasCurrentGroup) {
+            // Only the first groups of a newly opened quest scroll the current group to the top
+            // with offset 0; for example, index 2 puts the third row first. Later refreshes, such
+            // as the one every onStart requests, keep the user's position.
+            linearLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+            scrollToCurrentGroup = false;
+        }
     }
 
     @Override
